The shared-with-me grid is filled only once, when the fragment's view is built. If the list of devices shared with the user changes afterwards, the grid keeps showing the old devices. This happens when the user comes back to the screen, or when the host activity learns of new shares. The empty message also stays where it was, and so does the adapter. The grid should be rebuilt whenever the fragment resumes, and the host activity needs a way to ask for a reload while the screen is open. The empty-result behaviour should stay as it is today.

Today all the loading happens inside onCreateView. It clears sharedUserDevice and walks activity.getSharedWithUser(). It keeps every ID for which AppStore.getThingById returns a device, then either shows the message or creates a SharedDevicesAdapter and sets it on a RecyclerView that lives only in a local variable. The onResume override exists but only calls super. Once onCreateView returns, the fragment has no reference to the recycler view and no code that repeats the lookup. The grid can only change through whatever the adapter itself does, such as the activity calling adapter.removeDevice(udid).

The cause is that loading is tied to building the view, and a view that stays alive, for example in a pager, is not rebuilt just because the user returns to it. Take IDs "a" and "b" where only "a" is stored: the grid shows "a". If the activity's list later becomes "a" and "c", both stored, the grid still shows only "a" until the view is built again. The opposite case goes wrong in the same way. A fragment whose first build found nothing keeps showing the message and never gets an adapter.

I want a single public reload routine that does what the tail of onCreateView does now, against views the fragment keeps in fields. onResume calls it, and the activity can call it whenever its shared list changes. To make that possible, the recycler view becomes a field next to noDeviceSharedTextView. onCreateView keeps setting up the layout manager, finding the views and registering with the activity, and it leaves the filling to onResume. onResume always follows view creation, so the first display still gets the same content. I prefer this to calling the loader from both onCreateView and onResume, which would do every lookup twice on the first show.

Because the views are now kept, onDestroyView must drop them. Otherwise a reload requested between destroying the view and building it again would touch a detached layout. The reload returns early when either view is null. I do not clear the adapter field there. Today it outlives the view, and the activity reaches into it through the current fragment, so I leave that as it is.

The reload builds a fresh list each time instead of clearing sharedUserDevice in place. The old adapter received that list, and it is probably still attached when the reload starts. Emptying and refilling it under an attached adapter without notifying it risks an inconsistent RecyclerView. A new list handed to a new adapter avoids that, and it still means no device appears twice. The field is then pointed at the new list, so the rest of the code that reads sharedUserDevice keeps working unchanged.

While I am in the loop, I look each ID up once and keep the result in a local Device, instead of calling AppStore.getThingById twice for every ID. The existing comment admits to the double lookup. In a routine that now runs on every resume, the repeated store reads start to matter. The loop keeps the existing element type, so the assignment is type-safe.

The empty branch needs more care than before. On the first build there was never an adapter to remove, but a reload can go from some devices to none. In that case the branch now sets the adapter field to null and detaches the adapter from the recycler view before showing the message, so no stale tiles stay on screen. This keeps the documented rule that an empty result shows a message and no adapter, and the field comment is rewritten to say the adapter is replaced on each non-empty reload and reset on an empty one. The non-empty branch is unchanged. It hides the message with INVISIBLE and passes the text view and the value 1 to the adapter as before.

Callers should notice two things. The adapter instance changes on every resume that finds devices. The activity always goes through the fragment's adapter field rather than keeping its own copy, so it reaches the current one. The adapter can also become null after an empty reload, and that now matches the empty case of the first build. The header comment changes to say that the grid is filled on resume and can be refilled on request.

One small edge remains. Between onCreateView and onResume the grid has no adapter, and the message has whatever visibility the layout declares. This lasts only until the same frame's resume, and a RecyclerView with no adapter simply draws nothing.

A test should cover a stored and an unstored ID, which should show one tile, the message INVISIBLE and a non-null adapter. It should then empty the activity's list and reload, expecting the message VISIBLE, no adapter on the recycler view and a null field. Another case adds a new stored ID and resumes, expecting a new adapter with two devices. Repeated resumes must never yield duplicates, and a reload after onDestroyView must be a no-op.

@@ -1,8 +1,9 @@
 /*
  * Shows, as a two-column grid, the devices that the host SharedDevicesActivity lists as shared
  * with the user. Each time the view is built, it registers itself as the activity's current
- * fragment. Device IDs are looked up in AppStore and those with no stored device are dropped. An
- * empty result shows a message and no adapter.
+ * fragment. The grid is filled each time the fragment resumes, and the activity can ask for a
+ * refill at any time while the view exists. Device IDs are looked up in AppStore and those with
+ * no stored device are dropped. An empty result shows a message and no adapter.
  */
 package app.dashboard;
 
@@ -27,10 +28,11 @@
 public class SharedWithMeFragment extends BaseFragment {
     private static final String TAG = SharedWithMeFragment.class.getSimpleName();
     /**
-     * Public so that other code can reach it, but it is assigned only when at least one device is
-     * found, so it stays null otherwise.
+     * Public so that other code can reach it. It is replaced on every reload that finds at least
+     * one device, and set back to null on a reload that finds none.
      */
     public SharedDevicesAdapter adapter;
+    private RecyclerView recyclerView;
     private TextView noDeviceSharedTextView;
     private SharedDevicesActivity activity;
     private List<Device> sharedUserDevice;
@@ -38,6 +40,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSharedDevices();
     }
 
     @Override
@@ -59,23 +62,51 @@
         activity.setCurrentFragment(this);
         View view = inflater.inflate(R.layout.fragment_shared_devices_with_user, container, false);
 
-        RecyclerView recyclerView = view.findViewById(R.id.fragment_shared_with_me_recyclerView);
+        recyclerView = view.findViewById(R.id.fragment_shared_with_me_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
 
         noDeviceSharedTextView = view.findViewById(R.id.fragment_shared_device_NoDeviceShared_textview);
 
-        // The list is cleared before it is filled, so building the view again does not add
-        // duplicate devices.
-        sharedUserDevice.clear();
+        // The grid is filled in onResume, which always follows the building of the view.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views belong to the destroyed layout; dropping them makes a reload before the next
+        // build a no-op instead of touching detached views.
+        recyclerView = null;
+        noDeviceSharedTextView = null;
+    }
+
+    /**
+     * Rebuilds the grid from the devices the host activity currently lists as shared with the
+     * user. Called on every resume, and may be called by the activity whenever that list changes.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshSharedDevices() {
+        if (recyclerView == null || noDeviceSharedTextView == null) {
+            return;
+        }
+
+        // A fresh list is built on every reload, so devices are never added twice and the list
+        // held by the previous adapter is not changed underneath it.
+        List<Device> devices = new ArrayList<>();
         for (String deviceId : activity.getSharedWithUser()) {
-            // The lookup runs twice per ID: once to drop IDs with no stored device, and once to
-            // add the device.
-            if (AppStore.getThingById(activity, deviceId) != null) {
-                sharedUserDevice.add(AppStore.getThingById(activity, deviceId));
+            // IDs with no stored device are dropped.
+            Device device = AppStore.getThingById(activity, deviceId);
+            if (device != null) {
+                devices.add(device);
             }
         }
+        sharedUserDevice = devices;
 
         if (sharedUserDevice.size() == 0) {
+            // No adapter is kept for an empty result, so a grid left over from an earlier
+            // reload is taken down as well.
+            adapter = null;
+            recyclerView.setAdapter(null);
             noDeviceSharedTextView.setVisibility(View.VISIBLE);
 
         } else {
@@ -86,6 +117,5 @@
             adapter = new SharedDevicesAdapter(activity, sharedUserDevice, noDeviceSharedTextView, 1);
             recyclerView.setAdapter(adapter);
         }
-        return view;
     }
 }
